The article request parameters accept anything the setters are handed and pass it straight into the request body. A blank or whitespace-padded name or title filter is sent as a real value even though it names nothing. A page size of zero, a negative page number or an article id below one is serialised as though it were usable. The parameters should keep only meaningful values. Text filters lose surrounding whitespace, and a blank one counts as unset. Impossible paging or id values fail at the setter, so the mistake shows up where it is made and not in a server reply.

The class gathers eleven optional settings for an article query and turns them into a JSON object in toJSONObject. Every field is a nullable wrapper or reference. Because org.json drops a key whose value is null, an unset field never reaches the body. That part works well. The weakness is in the setters, which are plain assignments. Whatever a caller passes is kept and later put into the object without any check.

Four settings are free text: articleTitleFilter, internalReferenceFilter, lastnameFilter and nicknameFilter. When they are filled from user input, which is the obvious use of a nickname or title filter, an empty string or a few spaces is a common result. Today setNicknameFilter("  ") stores the two spaces, and toJSONObject puts "NicknameFilter" with the value "  ". The server then probably searches for a nickname made of blanks and finds nothing. A filter that names nothing should behave like no filter at all. Leading or trailing spaces around a real value, such as " Smith", are almost never meant either.

The numeric settings can hold values that cannot describe a real query. setPageSize(0) stores 0, and the body gets "PageSize":0. A page holding no articles is not a page. setPageNumber(-1) produces "PageNumber":-1. Whether pages are counted from zero or from one, a negative index cannot be right. setArticleIdFilter(0) or a negative id asks for an article that probably cannot exist. In each case the mistake only shows up later, as an empty list or a fault from the remote side, far from the line that caused it.

The fix belongs in the setters, because that is where values enter. I will add two private static helpers next to toJSONObject. normalizeFilter trims a string and returns null when nothing is left, and it passes null through. checkMinimum takes a field name, a value and a lower bound. It throws IllegalArgumentException when a non-null value is below the bound, and otherwise returns the value unchanged. Each text setter stores normalizeFilter(argument). setArticleIdFilter checks against 1, setPageNumber against 0 and setPageSize against 1. Null is accepted everywhere, because null is how a caller says "unset", and that meaning has to stay.

I considered checking everything inside toJSONObject instead. That would leave the bad values stored and readable through the getters, and the error would appear when the request is sent, not when the value is set. Normalising in the setters also means the getters return what will actually be sent. That keeps getter and body consistent. A second idea was to leave blank strings alone and skip them in toJSONObject. That would split the rule across two places and still let getNicknameFilter return "  " while nothing is sent. One rule at entry is simpler.

Choosing the bounds needs care. I do not know whether the service counts pages from zero or one, so the page number check only rejects negatives. A caller using either base keeps working. The page size must be at least 1, which is the smallest size that returns anything. I deliberately set no upper limit. Any maximum the server enforces is not written anywhere in this class, and inventing one could refuse requests that work today. For the article id, ids are probably positive, so anything below 1 is refused.

Both numeric checks go through the same helper, and the message names the field, the bound and the offending value. setPageSize(0) fails with "pageSize must be at least 1 but was 0". That is enough to find the mistake without a debugger. IllegalArgumentException is unchecked and comes from java.lang, so no import is needed. The setters' signatures do not change, and every existing call still compiles.

For text, trimming uses String.trim and an empty-length test. No other library is needed, and it matches the plain style of the file. trim removes ordinary whitespace and control characters at both ends. That covers the blanks and tabs that typically slip in from form input. Internal spaces are kept, so "Hans Muster" as a last name or a multi-word title stays intact.

There are some edge cases to think through. A null text filter stays null and the key is still dropped, as before. A filter that is all whitespace becomes null, so its key disappears from the body instead of carrying blanks. A filter with padding is stored and sent trimmed, which is a visible difference a caller could notice through the getter. A null page size or number still means the server's default paging. Boolean and enum settings are untouched, because a Boolean or an enum constant has no blank or out-of-range form.

The factory that builds the sample parameters assigns fields directly rather than through setters. All of its values are null apart from minimumEndDate, so nothing there needs normalising, and it keeps producing a single MinimumEndDate key. Tests probably call it, then setSortBy(ArticlesSortBy.SortByStartPrice), setAscendingSort(false), setPageSize(2) and setArticleTypeFilter(ArticleTypeFilter.FixedPrice). Page size 2 passes the check and is stored as 2, so that test's request body is exactly what it is today. The service builds its request with params.toJSONObject(), and its code does not change.

The comment above the fields explains that unset fields are left out of the output. It needs a sentence about the new rules: text filters are trimmed, blanks are stored as null and therefore omitted, and paging values out of range are refused. Otherwise a reader would not know why a blank filter vanishes. Each changed setter gets a short Javadoc stating what it does with blanks or small values. This behaviour is now part of the contract and should not be discovered by surprise.

Here are two worked examples. Take a fresh object with setLastnameFilter(" Muster ") and setPageSize(20). Today the body holds "LastnameFilter":" Muster " and "PageSize":20. Afterwards it holds "LastnameFilter":"Muster" and "PageSize":20, and getLastnameFilter returns "Muster". Now take setArticleTitleFilter("") followed by setPageNumber(-1). Today the first stores "" and sends "ArticleTitleFilter":"", and the second stores -1 and sends "PageNumber":-1. Afterwards the title filter is null and the key is absent. setPageNumber throws IllegalArgumentException with "pageNumber must be at least 0 but was -1", and pageNumber keeps its previous value.

A test should cover several things. A whitespace-only value for each of the four text filters must leave its key out of toJSONObject and make the getter return null. Padded values must come back trimmed. setPageSize(0), setPageNumber(-1) and setArticleIdFilter(0) must throw, while setPageSize(1), setPageNumber(0), setArticleIdFilter(1) and null for each must be accepted. The existing sample-based request must serialise exactly as before.

Behaviour changes only for input that was meaningless before: blank or padded text, and paging or id values that no query can use. Every value that made sense before is stored and sent unchanged. The JSON keys and the way enums and dates are written stay as they are, so the protocol with the service is untouched.

@@ -14,7 +14,9 @@
 public class RequestArticlesParameter implements V2Request {
 	/**
 	 * Each field starts null, and because org.json's put drops the key when the value is null, an
-	 * unset field never appears in the output.
+	 * unset field never appears in the output. The setters keep the values meaningful: text filters
+	 * are trimmed and a blank one is stored as null, so it is left out like an unset filter, while
+	 * an article id or paging value out of range is refused before it can reach a request.
 	 */
 	private Integer articleIdFilter;
 	private String articleTitleFilter;
@@ -71,20 +73,52 @@
 		return o;
 	}
 
+	/**
+	 * Trims a text filter and turns a blank one into null. An empty or whitespace-only filter
+	 * would otherwise be sent as a value although it names nothing to filter by; as null it is
+	 * dropped from the body like any unset filter.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Refuses a value below the given minimum with an IllegalArgumentException naming the field;
+	 * null stays allowed and leaves the value unset.
+	 */
+	private static Integer checkMinimum(String name, Integer value, int minimum) {
+		if (value != null && value.intValue() < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
+		return value;
+	}
+
 	public Integer getArticleIdFilter() {
 		return articleIdFilter;
 	}
 
+	/**
+	 * Sets the article id to filter by. An id below one is refused with an
+	 * IllegalArgumentException; null leaves the filter unset.
+	 */
 	public void setArticleIdFilter(Integer articleIdFilter) {
-		this.articleIdFilter = articleIdFilter;
+		this.articleIdFilter = checkMinimum("articleIdFilter", articleIdFilter, 1);
 	}
 
 	public String getArticleTitleFilter() {
 		return articleTitleFilter;
 	}
 
+	/**
+	 * Sets the title filter; surrounding whitespace is removed, and a blank title clears the
+	 * filter.
+	 */
 	public void setArticleTitleFilter(String articleTitleFilter) {
-		this.articleTitleFilter = articleTitleFilter;
+		this.articleTitleFilter = normalizeFilter(articleTitleFilter);
 	}
 
 	public ArticleTypeFilter getArticleTypeFilter() {
@@ -107,16 +141,24 @@
 		return internalReferenceFilter;
 	}
 
+	/**
+	 * Sets the internal reference filter; surrounding whitespace is removed, and a blank
+	 * reference clears the filter.
+	 */
 	public void setInternalReferenceFilter(String internalReferenceFilter) {
-		this.internalReferenceFilter = internalReferenceFilter;
+		this.internalReferenceFilter = normalizeFilter(internalReferenceFilter);
 	}
 
 	public String getLastnameFilter() {
 		return lastnameFilter;
 	}
 
+	/**
+	 * Sets the last name filter; surrounding whitespace is removed, and a blank name clears the
+	 * filter.
+	 */
 	public void setLastnameFilter(String lastnameFilter) {
-		this.lastnameFilter = lastnameFilter;
+		this.lastnameFilter = normalizeFilter(lastnameFilter);
 	}
 
 	public DateTime getMinimumEndDate() {
@@ -131,24 +173,36 @@
 		return nicknameFilter;
 	}
 
+	/**
+	 * Sets the nickname filter; surrounding whitespace is removed, and a blank nickname clears
+	 * the filter.
+	 */
 	public void setNicknameFilter(String nicknameFilter) {
-		this.nicknameFilter = nicknameFilter;
+		this.nicknameFilter = normalizeFilter(nicknameFilter);
 	}
 
 	public Integer getPageNumber() {
 		return pageNumber;
 	}
 
+	/**
+	 * Sets the page to fetch. A negative page number is refused with an
+	 * IllegalArgumentException; null leaves the page unset.
+	 */
 	public void setPageNumber(Integer pageNumber) {
-		this.pageNumber = pageNumber;
+		this.pageNumber = checkMinimum("pageNumber", pageNumber, 0);
 	}
 
 	public Integer getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Sets how many articles a page holds. A size below one is refused with an
+	 * IllegalArgumentException; null leaves the size unset.
+	 */
 	public void setPageSize(Integer pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkMinimum("pageSize", pageSize, 1);
 	}
 
 	public ArticlesSortBy getSortBy() {
